Shape sheets can only describe rectangles, ovals and straight lines. Arrows, markers and pointer graphics need a triangle, and a record with any other kind value is silently skipped when drawn. I would like a triangle shape kind that fits the shape's width and height box like the existing kinds, comes in filled and outline forms, and works with existing sheets unchanged.

Each record's kind is read from the stream as an int. The draw method switches on segment.kind, with three cases: 0 for a rectangle, 1 for an oval, and 2 for a line along the longer side. Every other value falls into the default branch. That branch draws nothing, although the colour has already been set on the Graphics. A sheet author who wants a triangle, perhaps as an arrow head or a cursor, has no kind to use. The only option is to piece one together from several frames, but draw paints a single frame per call, so that does not work.

The stream format does not need to change. A new kind value is just another int in a field that already exists. Sheets that use only kinds 0 to 2 keep drawing exactly as they do now. A sheet that already contains kind 3 draws nothing today, so giving that value a meaning takes nothing away. I choose an upward isosceles triangle. The apex sits centred on the top edge of the box and the base runs along the bottom edge. The corners use the same inclusive coordinates as the outline rectangle and the line case, so the right edge is left + width - 1 and the bottom edge is top + height - 1. The shape then stays inside the box that getWidth2 and getHeight2 report. For the filled form, Graphics offers fillTriangle, which is part of the lcdui API the file already uses. For the outline form I use three drawLine calls between the same three vertices, so both forms share one outline.

I considered adding separate kinds for each direction (up, down, left, right). That would make four cases of nearly the same code for one need. A later change can add them if they are ever wanted. I also considered using the filled flag on lines to mean something new, but that would change how existing data draws, so I reject it.

Take a width of 5 and a height of 4, with the point minus the anchor at (10, 20). Today kind 3 only sets the colour and draws nothing. With the new case, the apex is at (12, 20) because (5 - 1) / 2 is 2, and the base corners are at (10, 23) and (14, 23). For a width of 1 and a height of 1, all three vertices collapse onto (10, 20). That is a single point, which matches how the line case treats a 1 by 1 shape. For a width of 2, integer division puts the apex over the left column. Shapes with zero or negative size are still rejected by the existing guard before the switch is reached. The default branch keeps its behaviour for kinds above 3, so its comment stays true. The comment that lists the kinds needs the new entry.

A test should check the vertex coordinates for an odd and an even width. It should check that filled and outline triangles use the same vertices. It should also confirm that kinds 0 to 2 draw unchanged. LineGraphic overrides draw, so it probably does not pick this up, and it does not need to.

@@ -59,7 +59,7 @@
          if ((null != segment) && (0 < segment.width) && (0 < segment.height))
          {
             g.setColor(segment.color);
-            // 0: rectangle, 1: oval, 2: line along the longer side
+            // 0: rectangle, 1: oval, 2: line along the longer side, 3: upward triangle
             switch (segment.kind)
             {
             case 0:
@@ -82,6 +82,25 @@
                else
                { g.drawLine(x - offsetX, y - offsetY, x - offsetX + segment.width - 1, y - offsetY); }
                break;
+            case 3:
+               // Apex centred on the top edge, base along the bottom edge, corners inclusive:
+               // width 5 and height 4 gives apex (2, 0) and base corners (0, 3) and (4, 3).
+               {
+                  int left = x - offsetX;
+                  int top = y - offsetY;
+                  int right = left + segment.width - 1;
+                  int bottom = top + segment.height - 1;
+                  int apexX = left + (segment.width - 1) / 2;
+                  if (segment.filled)
+                  { g.fillTriangle(apexX, top, left, bottom, right, bottom); }
+                  else
+                  {
+                     g.drawLine(apexX, top, left, bottom);
+                     g.drawLine(left, bottom, right, bottom);
+                     g.drawLine(right, bottom, apexX, top);
+                  }
+               }
+               break;
             // Unknown kinds draw nothing, though the colour has already been set.
             default:
                break;
